The "Send DSR Report" prompt is frustrating to use. A mistyped address produces a Toast while the dialog closes anyway, so the user must reopen it and type the whole address again. Send can be pressed on an empty field. The keyboard's action key does not submit, the keyboard does not open with the prompt, and the field sits against the dialog's edges. Because the report usually goes to the same recipient, the prompt should also offer the last address sent to. Invalid input should be flagged on the field itself while the prompt stays open.

Today DPREmailAlert builds a bare EditText with the e-mail input type and a hint, and passes it straight to setView. It wires Send through the builder's setPositiveButton with a listener. That listener trims the text and checks it with isValidEmail. If the check passes, it starts PostDPR. If not, it shows a Toast reading "Enter Valid Email Id". The existing comment already admits the weakness: every builder button dismisses the dialog after its listener runs, so an invalid address closes the prompt and loses the text.

The root cause is that AlertDialog.Builder buttons always dismiss. No change inside the listener can keep the dialog open. Only a click handler set on the positive Button after the dialog is shown can do that. So I will pass null as the builder's Send listener, create the dialog instead of showing it from the builder, and wire the real behaviour in an OnShowListener. That is the first point at which getButton(AlertDialog.BUTTON_POSITIVE) returns a usable Button.

I considered re-showing the dialog after an invalid press instead. That is, let it dismiss, then call DPREmailAlert again with the bad text prefilled. It would flicker, stack a new window each time, and still move the feedback away from the field. Replacing the Toast with EditText.setError puts the message next to the input, keeps the dialog open, and leaves the text in place so a missing character can be fixed in place. The message text stays "Enter Valid Email Id" so the wording users see does not change, only where it appears.

The validation itself moves into a private submitDPREmail helper. It still trims the text and calls isValidEmail, so an address with stray spaces around it still passes exactly as before. When the address is valid, the helper dismisses the dialog and then starts new PostDPR(context, address, userId, date).execute(), the same call and arguments as today. It passes the original context, not the dialog's themed context, so PostDPR receives what it receives now. When the address is invalid, the helper sets the error, requests focus and returns, so nothing else happens.

Blank input gets its own treatment. A TextWatcher enables Send only while the trimmed text is non-empty, and the same afterTextChanged clears any stale error as soon as the user types. Send's initial enabled state is computed in onShow from the current text. A prefilled address therefore starts with Send enabled, and an empty field starts disabled. I use a small isBlank helper rather than a length check, so a field holding only spaces also counts as blank. Only blank input is blocked up front. A non-blank but malformed string still reaches the validator, which is where the inline error comes from.

The field becomes single-line with IME_ACTION_SEND. An OnEditorActionListener treats the Send action as a press of the button, but only while the button is enabled. That way the keyboard path cannot get around the blank rule. It returns true for the Send action even when it does nothing, so the IME does not fall back to inserting a newline or moving focus. Other actions return false and keep their default handling.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show. I also request focus on the field inside onShow. Dialog creates its window in the constructor, so getWindow() is non-null right after create(). I deliberately do not reuse showKeyboard here. It calls toggleSoftInput, which flips the current state, and would hide a keyboard that is already up. The window flag has no such state dependence.

The remembered address lives in a private SharedPreferences file under two new constants, a file name and a key. getLastDPREmail returns the stored string or null. When it is non-null, the prompt prefills the field with it and puts the cursor at the end. saveLastDPREmail runs only after validation passes and just before PostDPR starts, using apply() so the click does not wait on disk. Only syntactically valid addresses are ever stored. This is a new, app-private preference that nothing else reads. It changes no existing stored format, and nothing is sent anywhere new. The saved value records the last address the user chose to send to, not whether the server accepted the report, because PostDPR's outcome is not observed here.

The padding helper wraps the EditText in a FrameLayout. The padding is 20dp on each side and 8dp on top, converted through the display density, and the child is laid out MATCH_PARENT by WRAP_CONTENT. This keeps the field from touching the dialog edges without a layout resource, in keeping with this file's habit of building views in code.

Imports follow from this. The new code needs SharedPreferences, Editable and TextWatcher, KeyEvent, WindowManager and EditorInfo, plus Button, FrameLayout and TextView. Toast was used only by the old invalid-address branch, so its import goes. The file header comment describes the DSR prompt, so I extend that phrase to say it remembers the address. I also rewrite the method's javadoc and the moved comments so none of them still claims the dialog closes on Send.

Two worked cases show the behaviour. First, take an address with stray spaces around it, typed into an empty prompt. Today it is trimmed, passes, PostDPR runs and the dialog closes. With the new lines, the same happens, and the trimmed address is also saved, so the next prompt opens with it filled in. Second, take the input name@, which has no domain. Today the Toast appears, the dialog closes and the text is gone. With the new lines, the field shows the error, the dialog stays open with name@ still in the field, and typing clears the error. For an empty field, Send can be pressed today and yields the Toast. Now Send is disabled, and the keyboard's Send key does nothing.

Callers are unaffected in signature. BaseActivity calls DPREmailAlert with an activity, a user name and a date, and that call compiles and behaves as before, apart from the interaction changes above. An activity context provides getSharedPreferences and the resources the padding needs. No other method in the file is touched.

A test should pin down several behaviours. An invalid address must leave the dialog showing, with the field's error set to "Enter Valid Email Id" and no PostDPR started. A blank or whitespace-only field must leave Send disabled. A valid address must dismiss the dialog, start PostDPR with the trimmed address, userId and date, and store that address. A second prompt must open prefilled with the stored address and Send enabled. The keyboard's Send action should mirror the button in both the enabled and disabled states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens, with no shared state between calls. They cover two network
  * checks, starting an activity, the soft keyboard, a set of AlertDialog variants, a prompt that
- * mails the DSR report, local-time date strings and a menu-title typeface. The local check reads
+ * mails the DSR report and remembers the address it last went to, local-time date strings and a
+ * menu-title typeface. The local check reads
  * only the device's active link, while internetConnectionAvailable opens a socket to the API host
  * and blocks until it answers or times out, which is why ConnectionCheck wraps it. Most confirm
  * dialogs differ only in their labels and funnel into showConfirm.
@@ -13,21 +14,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beltavex.sc.task.PostDPR;
 
@@ -44,6 +53,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Util {
+
+    // App-private preferences holding the last address a DSR report was sent to, so the prompt can
+    // offer it again.
+    private static final String DPR_PREFS = "dpr_email_prefs";
+    private static final String DPR_LAST_EMAIL = "last_email";
 
     /**
      * Returns false when there is no active network (the manager gives null) or when it is not
@@ -247,36 +261,133 @@
 
     /**
      * Asks for the address the DSR report of userId for date goes to, then posts it with PostDPR.
+     * The field starts with the last address sent to, Send stays disabled while the field is
+     * blank, and an invalid address is flagged on the field while the dialog stays open.
      */
     public static void DPREmailAlert(final Context context, final String userId, final String date) {
         final EditText email = new EditText(context);
-        // The e-mail variation brings up a keyboard suited to addresses.
+        // The e-mail variation brings up a keyboard suited to addresses, and the Send action lets
+        // the keyboard submit the address like the Send button.
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setHint("Email Id");
-        new AlertDialog.Builder(context)
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        String lastAddress = getLastDPREmail(context);
+        if (lastAddress != null) {
+            email.setText(lastAddress);
+            email.setSelection(email.length());
+        }
+        // Send gets no listener here because the builder's buttons always dismiss the dialog; its
+        // click is wired in onShow, where an invalid address can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Send DSR Report")
-                .setView(email)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setView(wrapWithPadding(context, email))
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setEnabled(!isBlank(email.getText()));
+                send.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming lets a pasted address with stray spaces pass validation. An
-                        // empty field fails the pattern and gets the Toast; in either case the
-                        // dialog closes on Send, so the user must reopen it to retry.
-                        String address = email.getText().toString().trim();
-                        if (isValidEmail(address)) {
-                            // PostDPR runs asynchronously, so the click handler returns at once.
-                            new PostDPR(context, address, userId, date).execute();
-                        } else {
-                            Toast.makeText(context, "Enter Valid Email Id", Toast.LENGTH_LONG).show();
+                    public void onClick(View v) {
+                        submitDPREmail(context, dialog, email, userId, date);
+                    }
+                });
+                email.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Typing clears a stale error, and a blank field cannot be sent.
+                        email.setError(null);
+                        send.setEnabled(!isBlank(s));
+                    }
+                });
+                email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
                         }
+                        // The keyboard follows the same rule as the button: nothing while blank.
+                        if (send.isEnabled()) {
+                            submitDPREmail(context, dialog, email, userId, date);
+                        }
+                        return true;
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+                email.requestFocus();
+            }
+        });
+        // The field has focus when the dialog opens, so the keyboard comes up with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
     }
 
     public static boolean isValidEmail(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Posts the report when the trimmed address is valid; otherwise marks the field and keeps the
+     * dialog open so the address can be corrected in place.
+     */
+    private static void submitDPREmail(Context context, AlertDialog dialog, EditText email, String userId, String date) {
+        // Trimming lets a pasted address with stray spaces pass validation.
+        String address = email.getText().toString().trim();
+        if (!isValidEmail(address)) {
+            email.setError("Enter Valid Email Id");
+            email.requestFocus();
+            return;
+        }
+        saveLastDPREmail(context, address);
+        dialog.dismiss();
+        // PostDPR runs asynchronously, so this returns at once.
+        new PostDPR(context, address, userId, date).execute();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The last address a DSR report was sent to, or null before the first send.
+     */
+    private static String getLastDPREmail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DPR_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DPR_LAST_EMAIL, null);
+    }
+
+    private static void saveLastDPREmail(Context context, String address) {
+        // apply writes in the background, so the Send click is not held up by disk I/O.
+        context.getSharedPreferences(DPR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DPR_LAST_EMAIL, address)
+                .apply();
+    }
+
+    /**
+     * Puts view inside side and top padding so a field given to setView does not sit flush
+     * against the dialog's edges.
+     */
+    private static View wrapWithPadding(Context context, View view) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(20 * density);
+        int top = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontal, top, horizontal, 0);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
